Anyone who wraps a scope to see only its AY classifiers still gets Ri0 results from single lookups and every kind of ZY from listings, so they must filter again themselves. Let them ask for AY only when creating the wrapper, with existing uses behaving as today.

The wrapper has one fixed idea of what to keep. A lookup takes the wrapped scope's result if it is an AY and falls back to accepting a Ri0, while a listing keeps every element that is a ZY. The constructor takes only workerScope, so a caller who wants nothing but AY has no way to say so and has to repeat a type check after each lookup and each listing.

I make this a boolean chosen at construction and stored in a final field, because lookup and listing have to agree and a choice fixed per wrapper keeps them in step. The one-argument constructor stays and delegates with false, so present callers compile and get the same results. A caller could re-check results itself, but that scatters the rule. Merely rejecting Ri0 in the listing would be a weaker rule: a ZY that is neither AY nor Ri0 would still be listed, although the lookup never returns such a thing. Requiring AY in both places avoids that mismatch.

Take a lookup where the wrapped scope answers with a Ri0 that is not an AY. Today it comes back as is; with the option on, the fallback is skipped and the result stays null, and with it off the Ri0 is still returned. For a listing whose elements are an AY that is also a ZY, then a Ri0 that is also a ZY but not an AY, today both are kept; with the option on only the first remains. The ZY check stays in front in both modes, so the option can only shrink a listing, never add to it, and the wrapped scope's order is kept.

The lookup's Javadoc and the loop comment both state the old rule, so they need to mention the option. A test should pin down both modes for lookup and listing, including an object that is both AY and Ri0, which must survive in a lookup either way. Whether any other query on this scope ought to follow the option still has to be checked.

@@ -12,16 +12,26 @@
 
 public final class ClassesFromWorkerScope extends C01 {
     public final B01 workerScope;
+    public final boolean onlyAY;
 
     public ClassesFromWorkerScope(B01 workerScope) {
+        this(workerScope, false);
+    }
+
+    /**
+     * If onlyAY is true, a lookup never returns a result that is not an AY, and a listing drops
+     * every element that is not an AY.
+     */
+    public ClassesFromWorkerScope(B01 workerScope, boolean onlyAY) {
         super();
         Intrinsics.checkNotNullParameter(workerScope, "workerScope");
         this.workerScope = workerScope;
+        this.onlyAY = onlyAY;
     }
 
     /**
-     * Returns the wrapped scope's result if it is an AY, otherwise if it is a Ri0, and otherwise
-     * null.
+     * Returns the wrapped scope's result if it is an AY, otherwise if it is a Ri0 and onlyAY is
+     * not set, and otherwise null.
      */
     @Override
     public final YY a(E41 name, k71 location) {
@@ -32,7 +42,7 @@
         if (classifier instanceof AY) {
             result = (AY) classifier;
         }
-        if (result == null) {
+        if (result == null && !this.onlyAY) {
             if (classifier instanceof Ri0) {
                 result = (Ri0) classifier;
             }
@@ -62,9 +72,9 @@
 
 
             // Keeps only ZY instances, in the wrapped scope's order, and drops every other
-            // element.
+            // element. With onlyAY set, an element must be an AY as well.
             for (Object element : elements) {
-                if (element instanceof ZY) {
+                if (element instanceof ZY && (!this.onlyAY || element instanceof AY)) {
                     destination.add(element);
                 }
             }
